The loader can only ever gain ad providers. Once a key such as "bd" or "tt" is registered through addCallback, there is no way to take it out again or to ask whether a key is already registered. To switch a source off, a caller has to throw the whole loader away and build a new one. Registering five sources also takes five separate lock rounds, so another thread can see a half-filled set. Providers should be removable and queryable by key, and a set of them should be registrable in one atomic step.

Today addCallback is the only way to touch the provider set. It drops empty keys and null providers. Otherwise it takes baseAd.lock and puts the same provider into both baseAd.providerMap and baseAd.callbackMap under that key. Nothing in this class ever takes an entry out of those maps. The application builds one NativeAdLoader per scene and registers "cm", "cm_h", "gdtv", "bd" and "tt" with five calls. If it later wants to stop asking one of those networks, it has no path for that short of building a new loader for the same position id.

The fix belongs here because this class already owns the rule that the two maps change together under baseAd.lock. Callers in the same package could reach into nativeAd directly, since the field is protected. That would spread the "both maps, one lock" rule across every caller, and the first one to forget callbackMap would leave the two maps out of step. So I keep every write to those maps inside this class.

I am adding three operations. The first is removal by key. It takes baseAd.lock, notes whether providerMap held the key, removes the key from both maps and returns what it noted. An empty key or a missing NativeAd returns false without locking, which matches how addCallback treats an empty key. The second is a membership query under the same lock, so a caller can check a key before deciding to add or remove it. The third is a batch add that takes a map of key to provider. It holds the lock once for the whole batch, so code that takes baseAd.lock sees either none of the batch or all of its valid entries, never three out of five. That closes the half-filled window that five separate addCallback calls leave open.

To keep the put-both-maps logic in one place, I move the two put calls into a private static helper. Both addCallback and the batch add call it while they hold the lock. addCallback keeps its exact checks and its synchronized block, and its comment stays true because the two maps are still written together under baseAd.lock. Only the two put lines move into the helper. Its behaviour for every input stays the same, so the five existing registrations compile and act as they do now.

The batch add skips bad entries the same way addCallback does. An entry with an empty or null key, or a null provider, is passed over and the rest still go in. A null or empty map returns at once without taking the lock. The parameter type is Map<String, ? extends BaseAdProvider>, so a map typed on a subclass of BaseAdProvider can be passed without copying. Entries are put in the map's own iteration order. If providerMap keeps insertion order and that order matters to the aggregation, a LinkedHashMap keeps it. I only think that is probably the case, and it still has to be checked against NativeAd. The method does nothing to reorder entries.

Removal returns true only if providerMap held the key. It still removes from callbackMap in either case. If the two maps had somehow drifted apart, removing the key leaves them consistent again for that key. Removing a key that was never added returns false and changes nothing. Removing the same key twice returns true and then false.

One edge case is removal while a load is running. NativeAd probably reads the provider maps under the same lock while it works. If so, a removal either happens before that read or waits until the lock is free, and no reader sees a key in one map but not the other. Whether a provider that was already asked for ads still delivers them after removal depends on NativeAd's own state, which I do not change. I state nothing stronger in the comments than the same-lock guarantee.

Here is one example. After the five registrations, hasCallback("bd") returns true, and removeCallback("bd") returns true and leaves both maps without "bd". A second removeCallback("bd") returns false, and hasCallback("bd") is then false too. Under the present lines none of this is possible: "bd" stays in both maps for the life of the loader. In another example, addCallbacks receives a map holding "cm" to a provider, "" to a provider and "tt" to null. Only "cm" is registered, under a single lock, which is what three separate addCallback calls would have left in the end, minus the gaps between them.

The other edits are a new import of java.util.Map for the batch signature, and an update to the header comment. The header currently says the setters attach providers. It now also says that providers can be registered as a batch, queried and removed by key. Nothing else in the header becomes false. setWidth, setDefaultTimeout, setAdListener, loadAds and start are untouched.

A test should pin down a few things. addCallback followed by removeCallback empties both providerMap and callbackMap for that key and returns true. A second removal returns false. removeCallback("") and removeCallback(null) return false. addCallbacks with mixed valid and invalid entries registers only the valid ones in both maps. addCallbacks(null) is a no-op. A thread holding baseAd.lock during a batch add should see either all of the batch or none of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAd built for one position id. The constructor checks its inputs and keeps an
  * application-level context. The setters attach the callback, providers, width, timeout and
- * adapter to the NativeAd. start then applies the adapter, clears preload and starts the load.
+ * adapter to the NativeAd. Providers can also be registered as a batch under one lock, and
+ * queried or removed by key; both provider maps always change together under baseAd.lock.
+ * start then applies the adapter, clears preload and starts the load.
  * loadAds hands back the requested number of ads. Any sdkAdapter must be assigned before start,
  * because start is the only place it is passed on.
  */
@@ -19,6 +21,7 @@
 import com.cmcm.ad.data.dataProviderCoordinator.juhe.nativead.NativeAd;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告加载类
@@ -66,10 +69,54 @@
             // baseAd.lock, so code holding that lock sees them change together.
             if (!TextUtils.isEmpty(key) && adProvider != null) {
                 synchronized (baseAd.lock) {
-                    baseAd.providerMap.put(key, adProvider);
-                    baseAd.callbackMap.put(key, adProvider);
+                    putProvider(baseAd, key, adProvider);
                 }
             }
+        }
+    }
+
+    //批量注册
+    public final void addCallbacks(Map<String, ? extends BaseAdProvider> providers) {
+        if (nativeAd == null || providers == null || providers.isEmpty()) {
+            return;
+        }
+        BaseNativeAd baseAd = nativeAd;
+        // One lock for the whole batch, so code holding baseAd.lock sees either none or all of
+        // the valid entries. Entries with an empty key or a null provider are skipped, as in
+        // addCallback. Entries are registered in the map's iteration order.
+        synchronized (baseAd.lock) {
+            for (Map.Entry<String, ? extends BaseAdProvider> entry : providers.entrySet()) {
+                String key = entry.getKey();
+                BaseAdProvider adProvider = entry.getValue();
+                if (!TextUtils.isEmpty(key) && adProvider != null) {
+                    putProvider(baseAd, key, adProvider);
+                }
+            }
+        }
+    }
+
+    //移除回调
+    public final boolean removeCallback(String key) {
+        if (nativeAd == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        BaseNativeAd baseAd = nativeAd;
+        // Both maps lose the key under the same lock, so they never disagree about it.
+        synchronized (baseAd.lock) {
+            boolean registered = baseAd.providerMap.containsKey(key);
+            baseAd.providerMap.remove(key);
+            baseAd.callbackMap.remove(key);
+            return registered;
+        }
+    }
+
+    public final boolean hasCallback(String key) {
+        if (nativeAd == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        BaseNativeAd baseAd = nativeAd;
+        synchronized (baseAd.lock) {
+            return baseAd.providerMap.containsKey(key);
         }
     }
 
@@ -92,4 +139,10 @@
         nativeAd.preload = false;
         nativeAd.start();
     }
+
+    // Caller must hold baseAd.lock.
+    private static void putProvider(BaseNativeAd baseAd, String key, BaseAdProvider adProvider) {
+        baseAd.providerMap.put(key, adProvider);
+        baseAd.callbackMap.put(key, adProvider);
+    }
 }
